The bean that carries app, device, network and user details to a web page's callback gives no sign when a detail was never supplied. Such a detail stays null, and depending on how the JSON is written the page sees a null or no key at all. Code that builds the bean should be able to ask which details are still missing, named by the keys the page uses, and should be able to have every missing one sent as empty text instead. This must be opt-in: existing callers, supplied values and the set of JSON keys stay as they are.

The bean is a plain holder. Its header says it gathers eighteen string fields, that each starts null, and that nothing checks whether a field was set. The consequence is spelled out there too: an unset field stays null in whatever the caller builds. For a class whose only purpose is to hand details to a web page, that is an awkward place to stop, because the page is the one that has to cope with the gap.

The cause is that null has two origins and two outcomes. A field is null because nobody called its setter or because somebody passed null to it. What the page then receives depends on the serializer: some write an explicit null, others leave the key out. The bean is the last point where all eighteen fields are together, so it is the natural place to answer the question of what is missing.

This is more than a theoretical gap. WebViewInterface fills a JSBean from lookups such as DeviceUtil.getWifiName, and it passes userInfo.getUsername() and mScore straight into the setters. Any of those can probably be null at times, for example when there is no wireless connection or no score has been loaded. The assignment in setScore stores whatever arrives, so a null goes through silently.

I want two separate abilities. The first tells the caller which details are missing, which helps while developing a page or deciding whether to wait for more data. The second fills the gaps so the page can rely on every value being text. Merging them into one call would force a caller who only wants to look to accept a changed bean, so I keep listUnsetKeys free of side effects and let fillUnset do the writing.

The obvious alternative is to initialise every field to an empty string. That is shorter, but it changes what existing callers send today, since a key that is null or absent now would suddenly carry a value. It also does nothing for a setter called with null, and it destroys the difference between a detail nobody supplied and one deliberately left empty. Changing the setters to replace null has the same first problem. An explicit call leaves the decision with the code that knows its page.

Naming needs more care than usual here. The header relies on a serializer that maps field names directly, but other serializers look at getters. A method called getUnsetKeys would then turn up in the JSON as an extra key. So the new methods start with list and fill, and I add no field to the class either. With both kinds of serializer, the page sees the same set of details as before, and I leave a remark in the Javadoc so that nobody renames the method into a getter later.

The report should use the page's vocabulary, which means phone_type and app_version exactly as the fields are spelled. I could collect those names by reflection, but the order of declared fields is not guaranteed and the method would pick up any helper field added later. Writing the eighteen keys out is duller and predictable. The cost is that a renamed field needs its string changed too, so the comment above phone_type, which already warns about renaming, has to mention that second place.

What counts as unset is the one rule to settle. I take null and nothing else. An empty string is a value that some caller chose to store, and reporting it as missing would second-guess that choice. Whitespace is treated the same way. This keeps the two methods consistent: whatever listUnsetKeys names is exactly what fillUnset replaces, and nothing more.

Take a bean on which only setUuid("123") has been called. At present the other seventeen fields are null and the bean offers no summary of that. With the new method, listUnsetKeys returns seventeen keys, beginning with phone_type and ending with score, and uuid is not among them. After fillUnset the uuid is still "123", the other seventeen hold an empty string, and a second listUnsetKeys returns an empty list.

A narrower case is a bean where everything is supplied but setScore(null) is called. Today the assignment stores null and the page gets a null or no score key. Under the new code, listUnsetKeys returns a list holding just score, and fillUnset turns that field into an empty string. If the caller had passed "0" instead, the list would be empty and fillUnset would leave "0" alone, which matters because zero points is a real answer.

The order of calls is a small trap. Once fillUnset has run, the information about gaps is gone, because an empty string counts as a value. A caller who wants both has to ask for the list first. I could have fillUnset return the keys it filled, but then its result would be easy to ignore and there would be two ways to get the same list. A sentence in the Javadoc is enough. Running fillUnset twice is harmless, since the second run finds no null.

Some details deserve a word because empty text is less natural for them. The timestamp comment says its unit and format are whatever the caller stores, and the score comment explains that points travel as a quoted string. Once filled, either can be empty, and a page that parses a number has to expect that. The sign comment says the value is stored exactly as given, so it should say that a value never given may become empty. I do not invent a zero or a current time: the bean has no basis for either.

The header needs to follow as well. It currently describes a bean with no logic, which stops being accurate, and its statement that unset fields stay null needs the exception for fillUnset. The setters still check nothing, so that part remains in a narrower form. For the code itself I need List and ArrayList from the standard library, and two small private static helpers keep the eighteen lines in each method uniform, so a missing or mismatched field is easy to spot when reading.

A test should pin down a fresh bean first: eighteen keys in field order, compared against a literal list, since a typing slip in one key is the most likely mistake. Then it should fill the bean and check every getter for an empty string, which catches a field forgotten. A third case gives each field a distinct value and confirms that fillUnset changes none of them. Finally, serializing a fully supplied bean should give the same keys as before, which guards the naming decision.

@@ -1,20 +1,28 @@
 /*
  * Gathers eighteen string fields about the app, the device, the network and the user into one bean
- * with no logic. The snake_case field names are kept as they are so that a serializer mapping
- * field names directly writes keys such as phone_type and app_version. Each field starts null, and
- * nothing here checks that a field was set. An unset field therefore stays null in whatever the
- * caller builds from the bean.
+ * that can name the ones still unset and fill them with an empty string. The snake_case field
+ * names are kept as they are so that a serializer mapping field names directly writes keys such as
+ * phone_type and app_version. Each field starts null, and no setter checks what it is given. An
+ * unset field therefore stays null in whatever the caller builds from the bean, unless the caller
+ * runs fillUnset first.
  */
 package com.yn.mini.model.mecenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device and user details handed to a web page's callback as JSON.
+ * <p>
+ * Before handing the bean over, a caller can ask listUnsetKeys which details are missing, and can
+ * call fillUnset when the page should get empty text instead of null for them.
  */
 public class JSBean {
     private String uuid;
     /**
      * Underscored names like this one double as the JSON keys, so renaming a field also renames
-     * its key for the page that reads it.
+     * its key for the page that reads it. listUnsetKeys spells the keys out as strings, so a
+     * renamed field needs its string changed there too.
      */
     private String phone_type;
     private String uid;
@@ -26,7 +34,8 @@
     private String network_type;
     /**
      * Kept as a string, so its unit and format are whatever the caller stores; nothing here
-     * converts or checks it.
+     * converts or checks it. If none was stored, fillUnset makes it an empty string, not the
+     * current time.
      */
     private String timestamp;
     private String package_name;
@@ -35,13 +44,15 @@
     private String device_name;
     private String product_type;
     /**
-     * Stored exactly as given; nothing in this class computes or verifies it.
+     * Stored exactly as given; nothing in this class computes or verifies it. If none was given,
+     * fillUnset makes it an empty string.
      */
     private String sign;
     private String username;
     /**
      * Points are kept as a string, not a number, so a standard JSON mapping writes them as a
-     * quoted value.
+     * quoted value. If none were stored, fillUnset makes this an empty string and not "0", so a
+     * page that parses the number has to allow for that.
      */
     private String score;
 
@@ -188,4 +199,74 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Names the details that have no value yet, by the keys the page reads them under. Only null
+     * counts as unset; an empty string is a value the caller chose to store.
+     * <p>
+     * Deliberately not named like a getter: a serializer that goes by getters would otherwise
+     * write the list into the JSON as one more key.
+     *
+     * @return the keys of all null fields in field order; empty when every field has a value
+     */
+    public List<String> listUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "uuid", uuid);
+        addIfUnset(keys, "phone_type", phone_type);
+        addIfUnset(keys, "uid", uid);
+        addIfUnset(keys, "app_name", app_name);
+        addIfUnset(keys, "idfa", idfa);
+        addIfUnset(keys, "app_version", app_version);
+        addIfUnset(keys, "channel", channel);
+        addIfUnset(keys, "system_version", system_version);
+        addIfUnset(keys, "network_type", network_type);
+        addIfUnset(keys, "timestamp", timestamp);
+        addIfUnset(keys, "package_name", package_name);
+        addIfUnset(keys, "platform", platform);
+        addIfUnset(keys, "wifiname", wifiname);
+        addIfUnset(keys, "device_name", device_name);
+        addIfUnset(keys, "product_type", product_type);
+        addIfUnset(keys, "sign", sign);
+        addIfUnset(keys, "username", username);
+        addIfUnset(keys, "score", score);
+        return keys;
+    }
+
+    /**
+     * Puts an empty string into every field that is still null, so that the page finds text under
+     * each key. Fields that already have a value keep it.
+     * <p>
+     * Afterwards listUnsetKeys has nothing left to report, so call that one first if the gaps
+     * matter to the caller.
+     */
+    public void fillUnset() {
+        uuid = emptyIfUnset(uuid);
+        phone_type = emptyIfUnset(phone_type);
+        uid = emptyIfUnset(uid);
+        app_name = emptyIfUnset(app_name);
+        idfa = emptyIfUnset(idfa);
+        app_version = emptyIfUnset(app_version);
+        channel = emptyIfUnset(channel);
+        system_version = emptyIfUnset(system_version);
+        network_type = emptyIfUnset(network_type);
+        timestamp = emptyIfUnset(timestamp);
+        package_name = emptyIfUnset(package_name);
+        platform = emptyIfUnset(platform);
+        wifiname = emptyIfUnset(wifiname);
+        device_name = emptyIfUnset(device_name);
+        product_type = emptyIfUnset(product_type);
+        sign = emptyIfUnset(sign);
+        username = emptyIfUnset(username);
+        score = emptyIfUnset(score);
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static String emptyIfUnset(String value) {
+        return value == null ? "" : value;
+    }
 }
